Sustained fire makes the muzzle smoke flicker or vanish. Every shot throws away the cloud that is on screen and queues a new one that only appears 140 ms later. With a shot every 400 ms, the smoke blinks out and back in on every shot. At about 100 ms per shot, every cloud is replaced before it ever shows, so nothing is drawn until the trigger is released. A replaced cloud should keep drawing until its successor appears, then fade out smoothly. Clouds should overlap so smoke stays on screen during continuous fire, and the number alive at once should stay bounded.

Today recordShot works out the density and the consecutive-shot count, builds a new cloud whose birth time is shotTime plus CLOUD_EMIT_DELAY_MS, and then calls particles.clear() before adding that cloud. The comment there states the intent: the cloud is one shared state, and every live particle comes from the newest shot. render skips any particle whose birth time has not arrived, because started(now) is false during the emit delay. Together these two facts mean the visible cloud is deleted at the moment of the shot, and its replacement stays invisible for the next 140 ms.

Take a shot every 400 ms with a lifetime of 1200 ms. The shot at 0 creates cloud A, born at 140, which is drawn from 140 to 400. The shot at 400 clears A and creates B, born at 540. From 400 to 540 nothing is drawn, and when B appears its alpha envelope fades it in from zero. The result is a blink on every shot. At a shot every 100 ms it is worse. A is born at 140, but the shot at 100 clears it. B is born at 240, but the shot at 200 clears it, and so on. No cloud ever reaches its birth time while the trigger is held. Smoke appears only 140 ms after the last shot.

I want each cloud to keep drawing until its successor is born, then fade over a short handoff window, so that consecutive clouds overlap. The new cloud's birth time, cloudSpawnTime(shotTime), is the natural moment to start that fade. Until then the old cloud covers the emit delay. After it, the new cloud's own envelope fades in while the old one fades out. I pick a handoff of 220 ms. That is longer than the 10% fade-in the envelope gives a typical 1200 ms cloud, so the crossfade never leaves a hole.

SmokeParticle is a record documented as immutable, so I don't want to mutate it. It gets one more component, fadeStart, which holds the time its handoff fade begins. A sentinel, Long.MAX_VALUE, marks a cloud that no newer shot has replaced. A retiredAt(handoffTime) method returns a copy with fadeStart set to the earlier of the current value and handoffTime. Taking the minimum matters because a cloud that is already fading will be replaced again by later shots, and a later shot must never push its fade back. The copy shares the origin and velocity vectors with the original. That is safe because nothing ever writes to them, and I update the record comment to say so.

alive(now) keeps its inclusive lifetime bound and adds a second condition for replaced clouds: now - fadeStart must not exceed CLOUD_HANDOFF_MS. I write it as a subtraction with an explicit sentinel check. Adding the handoff to Long.MAX_VALUE would overflow. A package-private static handoffAlpha(fadeStart, now) gives the fade factor. It returns 1 for an unreplaced cloud or before fadeStart, and 1 minus the existing three-argument smoothstep over 0 to 220 ms after that. Making it a static helper matches how alphaEnvelope and visualRotation are exposed, and a test can pin it down without a camera. render multiplies the particle's alpha by this factor. The existing 0.001 cutoff then also skips the near-invisible tail of a handoff.

In recordShot, clear() becomes a pass over the deque that keeps the existing order. Each particle is polled from the front. If it is still alive at shotTime, its retired copy goes on the back; if not, it is dropped. The new cloud is then appended. Older clouds therefore sit at the front, and the front cloud is the one furthest into its fade. A cap of six clouds removes from the front when it is exceeded. At the 100 ms cadence, a cloud lives from its birth until 220 ms after its successor's birth. That keeps roughly four or five clouds in the deque, counting the one still in its delay, so the cap rarely bites there. At faster cadences the cap drops the most faded cloud, which costs the least visually.

I considered simply not clearing and letting clouds run out their full lifetime. At the 100 ms cadence that would stack about a dozen clouds, each a full 1200 ms long. The smoke would be far denser than the density model intends, and the draw count would grow. I also considered dropping only clouds that have not started yet. That lets started clouds run out their full lifetime at slow cadences and still shows nothing at fast ones. A timed handoff to the successor is what the emit delay calls for.

There is one behavioural choice to note. When the chosen texture is null, SmokeParticle.cloud returns null. Today that leaves the deque empty. With this change the existing clouds are still retired at the would-be birth time and fade out with no successor. A shot that produces no smoke then no longer wipes smoke that is already on screen, which fits the same goal. clear() keeps emptying everything at once, because the caller uses it for a hard reset.

The retired copies' birth times come before the new one. Drawn in deque order, older clouds go first and the newest lands on top. Each particle still asks for its own buffer by texture. The scratch matrices are shared, but each particle's lobes are fully composed and handed to the sprite renderer before the next particle overwrites them. That already held in the single-particle loop.

Out-of-order timestamps keep working. lastShotTime still only moves forward. If a late shot has a spawn time earlier than a queued cloud's birth, the minimum in retiredAt can set a fadeStart before that cloud's birth. alive then ends before the cloud ever starts, and render removes it without drawing it. That is the same as the clear it replaces.

Worked through with the new code, the 400 ms case goes like this. The shot at 400 retires A with fadeStart 540 and adds B, born at 540. A draws at full handoff factor up to 540. At 650 it is 110 ms into its fade, smoothstep(0.5) is 0.5, and the factor is 0.5. It reaches 0 at 760, when alive turns false. At the 100 ms cadence, A gets fadeStart 240 from the shot at 100. The shot at 200 keeps it at min(240, 340) = 240. A draws from 140 to 460 and B from 240 to 560, so smoke stays on screen throughout.

As for callers, the first-person renderer only calls recordShot, alive, render and clear, and none of their signatures change. alive can now return true a little longer in one case: a replaced cloud's handoff only runs past the newest cloud's life when the configured smoke durations are shorter than the handoff window. That means the renderer may keep its frame loop running a few extra milliseconds in that case.

Tests should pin several things. handoffAlpha must be 1 at the sentinel and at fadeStart, about 0.5 at 110 ms, and 0 at 220 ms. A second shot must leave two clouds, with the older one fading from the newer one's birth. A third shot must not delay the older cloud's fadeStart. Repeated rapid shots must never hold more than the cap. Last, a cloud past its lifetime at the shot time must be dropped, not retired.

@@ -1,11 +1,13 @@
 /*
- * Tracks muzzle smoke for one emitter as a single cloud particle that is rebuilt on every shot.
+ * Tracks muzzle smoke for one emitter as a short chain of cloud particles, one per shot.
  * recordShot updates a decaying density and a consecutive-shot count. It then captures the muzzle
- * pose, converting it to world space when a camera exists, and replaces any queued particle with a
- * new cloud that starts 140 ms later. alive reports whether any particle is still within its
- * lifetime. render removes expired particles, skips ones that have not started yet, and draws each
- * live cloud as three offset, rotated lobes through the sequenced sprite renderer. Scratch vectors
- * and matrices are instance fields, so each render overwrites the previous particle's values.
+ * pose, converting it to world space when a camera exists, and adds a new cloud that starts 140 ms
+ * later. Earlier clouds are not cut: each keeps drawing until the new cloud is born and then fades
+ * out over a short handoff, so consecutive clouds overlap during sustained fire. alive reports
+ * whether any particle is still within its lifetime and handoff. render removes expired particles,
+ * skips ones that have not started yet, and draws each live cloud as three offset, rotated lobes
+ * through the sequenced sprite renderer. Scratch vectors and matrices are instance fields, so each
+ * render overwrites the previous particle's values.
  */
 package com.selrinia.gwo.client.render.fx.muzzleSmoke;
 
@@ -41,10 +43,24 @@
      * moment arrives.
      */
     private static final long CLOUD_EMIT_DELAY_MS = 140L;
-
-    /**
-     * After recordShot this holds zero or one particle, because it is cleared before the new cloud
-     * is added.
+    /**
+     * How long a replaced cloud keeps fading after its successor's birth time, so consecutive
+     * clouds overlap instead of one cutting straight to the next.
+     */
+    private static final long CLOUD_HANDOFF_MS = 220L;
+    /**
+     * Upper bound on queued plus fading clouds; the oldest is dropped first when a shot would
+     * exceed it.
+     */
+    private static final int MAX_CLOUDS = 6;
+    /**
+     * fadeStart of a cloud that no newer shot has replaced yet.
+     */
+    private static final long NOT_RETIRED = Long.MAX_VALUE;
+
+    /**
+     * Oldest first. The newest cloud is last; every earlier one is waiting for its handoff fade or
+     * already in it. recordShot keeps the count at or below MAX_CLOUDS.
      */
     private final Deque<SmokeParticle> particles = new ArrayDeque<>();
     /**
@@ -101,18 +117,23 @@
                 consecutiveShots
         );
 
-        // The cloud is one shared state, so all live particles come from the newest shot only.
-        particles.clear();
-        // cloud is null when the chosen texture is null, which leaves the deque empty after the
-        // clear above.
+        // Earlier clouds are not cut: each one still alive keeps drawing until the new cloud is
+        // born, then fades over the handoff window.
+        retireClouds(shotTime, cloudSpawnTime(shotTime));
+        // cloud is null when the chosen texture is null; the retired clouds then fade out with no
+        // successor.
         if (cloud != null) {
             particles.addLast(cloud);
         }
-    }
-
-    /**
-     * Returns true while any particle is within born..born+lifeMs, including clouds still waiting
-     * out the emit delay.
+        // Oldest clouds sit at the front, so the cap drops the one furthest into its fade.
+        while (particles.size() > MAX_CLOUDS) {
+            particles.removeFirst();
+        }
+    }
+
+    /**
+     * Returns true while any particle is within born..born+lifeMs and, for replaced clouds, within
+     * the handoff fade, including clouds still waiting out the emit delay.
      */
     public boolean alive(long now) {
         for (SmokeParticle particle : particles) {
@@ -132,7 +153,8 @@
         Iterator<SmokeParticle> iterator = particles.iterator();
         while (iterator.hasNext()) {
             SmokeParticle particle = iterator.next();
-            // Expired particles are dropped only here, in clear, or when recordShot replaces them.
+            // Expired particles are dropped here, in clear, or when recordShot prunes them or the
+            // cloud cap pushes them out.
             if (!particle.alive(now)) {
                 iterator.remove();
                 continue;
@@ -144,9 +166,9 @@
 
             float progress = particle.progress(now);
             float envelope = alphaEnvelope(particle.layer, progress);
-            float alpha = alphaMultiplier * particle.baseAlpha * envelope;
+            float alpha = alphaMultiplier * particle.baseAlpha * envelope * particle.handoffAlpha(now);
             // Skips draws that would be practically invisible, such as the very start and end of
-            // the envelope.
+            // the envelope or the tail of a handoff fade.
             if (alpha <= 0.001F) {
                 continue;
             }
@@ -249,6 +271,32 @@
      */
     static long cloudSpawnTime(long lastShotTime) {
         return lastShotTime + CLOUD_EMIT_DELAY_MS;
+    }
+
+    /**
+     * Alpha factor for a replaced cloud: 1 until fadeStart, then a smoothstep down to 0 over
+     * CLOUD_HANDOFF_MS. A cloud that was never replaced always gives 1. Example: 110 ms into the
+     * fade gives 1 - smoothstep(0.5) = 0.5.
+     */
+    static float handoffAlpha(long fadeStart, long now) {
+        if (fadeStart == NOT_RETIRED || now <= fadeStart) {
+            return 1.0F;
+        }
+        return 1.0F - smoothstep(0.0F, (float) CLOUD_HANDOFF_MS, (float) (now - fadeStart));
+    }
+
+    /**
+     * Drops clouds already expired at shotTime and marks the rest to fade from handoffTime,
+     * keeping their oldest-first order.
+     */
+    private void retireClouds(long shotTime, long handoffTime) {
+        int count = particles.size();
+        for (int i = 0; i < count; i++) {
+            SmokeParticle particle = particles.pollFirst();
+            if (particle != null && particle.alive(shotTime)) {
+                particles.addLast(particle.retiredAt(handoffTime));
+            }
+        }
     }
 
     /**
@@ -485,8 +533,9 @@
     }
 
     /**
-     * Immutable apart from the origin and velocity vectors, which are fresh copies made in cloud
-     * and are never written afterward.
+     * Immutable apart from the origin and velocity vectors, which are fresh copies made in cloud,
+     * shared by retired copies and never written afterward. fadeStart is NOT_RETIRED until a newer
+     * shot replaces the cloud.
      */
     private record SmokeParticle(
             Layer layer,
@@ -507,7 +556,8 @@
             float aspectY,
             float baseAlpha,
             float rotation,
-            int seed
+            int seed,
+            long fadeStart
     ) {
         /**
          * A shot uses the sustained texture, with looping, once the consecutive-shot count reaches
@@ -559,15 +609,50 @@
                     0.96F,
                     0.36F + density * 0.24F,
                     signed(seed, 29) * 0.08F,
-                    seed
+                    seed,
+                    NOT_RETIRED
             );
         }
 
         /**
-         * The end is inclusive, so a particle is still alive at exactly born + lifeMs.
+         * The end is inclusive, so a particle is still alive at exactly born + lifeMs. A replaced
+         * cloud also ends once its handoff fade has run for CLOUD_HANDOFF_MS.
          */
         private boolean alive(long now) {
-            return now <= born + lifeMs;
+            return now <= born + lifeMs && (fadeStart == NOT_RETIRED || now - fadeStart <= CLOUD_HANDOFF_MS);
+        }
+
+        private float handoffAlpha(long now) {
+            return MuzzleSmokeState.handoffAlpha(fadeStart, now);
+        }
+
+        /**
+         * Copy whose handoff fade starts at the earlier of its current fade start and handoffTime,
+         * so a later replacement never delays a fade already under way.
+         */
+        private SmokeParticle retiredAt(long handoffTime) {
+            return new SmokeParticle(
+                    layer,
+                    born,
+                    lifeMs,
+                    texture,
+                    atlas,
+                    loop,
+                    origin,
+                    velocity,
+                    worldSpace,
+                    drag,
+                    buoyancy,
+                    turbulence,
+                    startScale,
+                    endScale,
+                    aspectX,
+                    aspectY,
+                    baseAlpha,
+                    rotation,
+                    seed,
+                    Math.min(fadeStart, handoffTime)
+            );
         }
 
         private boolean started(long now) {
